Setting the account number fails silently in two cases. If the server answers the username request with a non-zero code, the screen hears nothing: neither success nor an error. It stays waiting and the user cannot tell that the change was refused. Likewise, a password check whose reply carries no token is still reported as a success, so the next step starts with an empty token. Both cases should reach the view's existing error callback, with the server's code where there is one, so the screen can tell the user what went wrong.

The presenter runs a two-step flow. `verifyPassword` checks the password and passes the reply's data string to `setNNNumberSuccess` with flag 1. That string is the token the caller later hands to `setUsername`, which sends the username and token and reports flag 0 on success. Transport failures reach the view through `onError`. Two reply shapes get through the success path without being handled.

The first is in `setUsername`. The success branch is guarded by `baseView != null&&baseData.getCode()==0`, and there is no else. The existing comment already says it: a reply with code 1 reaches neither callback. For a screen that is waiting on this request, that means no confirmation and no error. For example, if the server returns code 1 because the number is taken or was changed too recently, the view gets no call at all. The fix is an else branch that calls `baseView.onError(baseData.getCode(), ...)`, so the view sees the server's own code, 1 in that example. Only code 0 still leads to `setNNNumberSuccess(username, 0)`.

The second is in `verifyPassword`. After casting, `data` can be null or empty, and it is still passed to `setNNNumberSuccess(data, 1)`. The view then sends that empty value back as `passwordToken`. At best this costs a round trip that the server will reject. With the new else branch in `setUsername`, that rejection would at least become visible. Still, the clearer place to stop is where the token is missing. So a null or empty `data` goes to `onError` and returns without the success call. A reply with data "abc" still gives `setNNNumberSuccess("abc", 1)`. A reply with data null now gives `onError(-1, ...)` instead of `setNNNumberSuccess(null, 1)`.

I need a code for that missing-token case, because there is no server code to pass on. The reply's own `getCode()` is probably 0 there, since the observer delivered it as a success, and forwarding 0 as an error code would be misleading. I define a public constant with the value -1 so the view can compare against it. I name it rather than using a bare number. Whether -1 collides with a code that `BaseObserver` itself passes to `onError` still has to be checked, but it is an unlikely value for a server reply code.

For the messages, the file only calls `getCode()` and `getData()` on `BaseData`. I don't want to rely on a message getter that this class has never used, so each error gets a fixed message string in private constants, in the same language as the existing comments. The view's `onError` already takes a code and a message, so its signature doesn't change and the activity that implements `SetNNNumView` keeps compiling. It gains two situations in which `onError` is called, and those are exactly the ones the task asks for.

I considered doing this through `BaseObserver`, for example by having it turn non-zero codes into `onError` for every request. That would change every presenter in the app, and some callers may rely on the current behaviour. The gap is specific to this screen's flow, so the fix stays inside these two callbacks. I also leave the `o == null` early returns alone. The task is about replies that arrive with the wrong content, and a null reply is a separate question.

Some orderings stay as they are. In `setUsername` the cast to `BaseData` still comes before the null check, and when `baseView` is null nothing is called, as today. I only move that null check out of the combined condition, so that the else branch cannot run against a missing view. In `verifyPassword` the cast to `String` is kept, so a non-string data value still throws as the existing comment says. The class header comment describes both callbacks, so it has to be rewritten to mention the new error cases. The inline comment in `setUsername` that says a code 1 reply reaches neither callback would become false, so it has to change too.

A test should pin down four cases. First, `setUsername` with a reply code of 0 calls `setNNNumberSuccess(username, 0)` and never `onError`. Second, a reply code of 1 calls `onError(1, message)` and never the success callback. Third, `verifyPassword` with data null or "" calls `onError(-1, message)` and not `setNNNumberSuccess`. Fourth, a non-empty token still arrives with flag 1.

@@ -1,10 +1,12 @@
 /*
  * Handles the screen that sets the account number stored as username. verifyPassword sends a
- * password, and on success it gives the view the reply's data string with flag 1. setUsername
- * sends a username plus a passwordToken, and when the reply code is 0 it gives the view that
- * username with flag 0. The shared setNNNumberSuccess callback tells the two steps apart only by
- * that flag. loadUpdateTime fetches a NNNumberUpdatTimeBean for the view, and every failure goes
- * to the view's generic onError with the code and the message.
+ * password, and on success it gives the view the reply's data string with flag 1; a reply whose
+ * data string is null or empty goes to onError with CODE_EMPTY_RESULT instead. setUsername sends a
+ * username plus a passwordToken, and when the reply code is 0 it gives the view that username
+ * with flag 0; any other reply code goes to onError with that code. The shared
+ * setNNNumberSuccess callback tells the two steps apart only by that flag. loadUpdateTime fetches
+ * a NNNumberUpdatTimeBean for the view, and every transport failure goes to the view's generic
+ * onError with the code and the message.
  */
 package com.melrera.miaoliao.presenter.me;
 
@@ -21,6 +23,11 @@
  * 描述: 设置喵聊号
  */
 public class SetNNNumPresenter extends BasePresenter<SetNNNumView> {
+    // Code passed to onError when a reply arrives without the result the step needs.
+    public static final int CODE_EMPTY_RESULT = -1;
+    private static final String MSG_NO_PASSWORD_TOKEN = "密码校验未返回凭证";
+    private static final String MSG_SET_USERNAME_FAILED = "设置喵聊号失败";
+
     public SetNNNumPresenter(SetNNNumView baseView) {
         super(baseView);
     }
@@ -43,6 +50,12 @@
                     // The data field is cast to String; data of any other type throws
                     // ClassCastException here.
                     String data = (String) baseData.getData();
+                    // Without a token the username step cannot proceed, so an empty result is
+                    // reported as an error rather than handed on as a success.
+                    if (data == null || data.isEmpty()) {
+                        baseView.onError(CODE_EMPTY_RESULT, MSG_NO_PASSWORD_TOKEN);
+                        return;
+                    }
                     // Flag 1 marks the password-check step, as opposed to the 0 sent after the
                     // username is set.
                     baseView.setNNNumberSuccess(data, 1);
@@ -98,11 +111,16 @@
                     return;
                 }
                 BaseData baseData  = (BaseData) o;
-                // Unlike the other callbacks, this one also requires getCode() == 0. A reply with
-                // code 1, for example, reaches neither the success callback nor onError.
-                if (baseView != null&&baseData.getCode()==0) {
+                if (baseView == null) {
+                    return;
+                }
+                // Unlike the other callbacks, this one checks getCode(). Only code 0 counts as
+                // success; any other code, 1 for example, is passed to onError with that code.
+                if (baseData.getCode() == 0) {
                     // It passes back the username argument rather than anything from the reply.
                     baseView.setNNNumberSuccess(username, 0);
+                } else {
+                    baseView.onError(baseData.getCode(), MSG_SET_USERNAME_FAILED);
                 }
             }
 
